When the user starts a new search before the previous one has answered, a slow response to the old text can arrive last and be treated as the answer to the new one. The paged list search and the keyword search should both act only on responses for the text most recently searched, and ignore outdated keyword failures too. Otherwise the results shown may not match the query.

Both getSearchList and the getSearchResult overload that takes a key start a request on every call and never record which text is current. Their onNext methods look only at the response itself: the list search tests t.isSig, and the keyword search tests responesBean.isSuccess before calling showSearchData. Nothing ties a response to the text that is still wanted. Since each call is an independent network request, the order of the answers need not match the order of the calls, so the last response to arrive wins, whatever it was for.

Take getSearchResult("ab") followed by getSearchResult("abc"), where the response for "abc" arrives first. Today showSearchData receives the "abc" modules and then the "ab" modules, so the older search is delivered last. With the latest key recorded as "abc", the late "ab" response fails the comparison and onNext returns, leaving "abc" as the last delivery. The list search has the same problem with paging: if page 2 of "a" is pending when page 1 of "b" is requested, the late page still passes the t.isSig test today. Once the latest query is "b", that page is dropped before t.isSig is even read.

I compare the text instead of numbering the requests. In the list search, pages 1 and 2 of one query must both be accepted, and they share the same input, so comparing the input keeps them valid without a special case for pageNum. Numbering would need to know which calls begin a new search. Disposing the previous subscription is the other option, but the list search goes through RxUtil.applySchedulers, which probably also drives the loading indicator, and cancelling could change when that indicator hides. Checking in onNext leaves the request and scheduling chains as they are. The cost is that an outdated request still runs to completion.

The two searches need separate fields, because a keyword lookup must not invalidate a list page that is still loading. The key may be null, so its field is nullable; a null key is recorded like any other and equals itself when its response arrives. The keyword check stands before the isSuccess test, so an outdated failure skips the else branch as well. Stream errors do not pass through onNext and still go to mErrorHandler. If the user searches "a", then "b", then "a" again, the first "a" response is accepted, which is acceptable because it answers the current text. Clearing the input without starting a search does not change the recorded text, so a pending response is still delivered in that case.

Tests should complete two requests in reverse order for each search and check that only the newer text reaches the view. They should also check that two pages of one query are both delivered, that a null key still gives its result, and that an outdated unsuccessful keyword response has no effect. Recording the text and reading it back probably both happen on the main thread, so I use plain fields; that should be checked for applySchedulers.

@@ -72,7 +72,12 @@
         getSearchList(input, pageNum)
     }
 
+    // Text of the latest list search. Responses can arrive out of order, so one that belongs to any
+    // other text is outdated. All pages of one search share the same text.
+    private var mLatestListInput: String? = null
+
     fun getSearchList(input: String, pageNum: Int = 1, pageSize: Int = 20) {
+        mLatestListInput = input
         // The query text is URL-encoded before it goes into the map, and the category and current
         // version are sent with every page request.
         val map = mapOf(
@@ -87,6 +92,8 @@
             .compose(RxUtil.applySchedulers(mRootView, pageNum > 1))
             .subscribe(object : ErrorHandleSubscriber<SearchHttpResponse<PageBean>>(mErrorHandler) {
                 public override fun onNext(t: SearchHttpResponse<PageBean>) {
+                    // A newer search has started, so this page no longer belongs on the screen.
+                    if (input != mLatestListInput) return
                     if (t.isSig) {
                         // The page count is computed here from totalNum because the response's
                         // totalPage is overwritten. For example, totalNum 45 with pageSize 20
@@ -232,9 +239,14 @@
             })
     }
 
+    // Key of the latest keyword search, kept apart from the list search because the two requests
+    // are independent of each other.
+    private var mLatestSearchKey: String? = null
+
     // Searches by a plain key, which may be null, and gives the module list to showSearchData on
-    // success.
+    // success. A response is ignored when a different key has been searched in the meantime.
     fun getSearchResult(key: String?) {
+        mLatestSearchKey = key
         mModel.getSearchResult(key)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable? ->
@@ -249,6 +261,8 @@
                 mErrorHandler
             ) {
                 public override fun onNext(@NonNull responesBean: HttpResponse<List<ModuleBean>>) {
+                    // Outdated responses are dropped whether they succeeded or failed.
+                    if (key != mLatestSearchKey) return
                     if (responesBean.isSuccess) {
                         mRootView.showSearchData(responesBean.data)
                     } else {
